When a URL function or the invokeurl task sends a body text without a separate content type, the body is always declared as plain UTF-8 text. This happens even when the script's own headers name a Content-Type such as application/json, so services that check the type reject or misread the body. The content-type form of the call also breaks outright when it gets a body but no content type. A Content-Type header should decide the type of a body text when no explicit content type is given. Plain UTF-8 text should remain the fallback.

In the overload without a content type, the body branch runs when there are no file or string parts and no form-data request. It adds the parameters to the query string and then calls request.setBody(body, "text/plain; charset=UTF-8"). The headers map is already handed to createRequest, which passes it to addHeaders, but nothing reads it when choosing the body's type. A script that posts a JSON text with a Content-Type: application/json header therefore gets its body declared as text/plain. At best the request probably carries two conflicting type declarations. At worst the caller's type is overwritten, depending on how DoHttpRequest merges setBody with headers. Either way the caller cannot send JSON or XML text through the URL functions with the type they asked for.

The content-type overload has a related gap. Its first line inside the body check is contentType.trim().toLowerCase(). A call with a body and a null content type ends in a NullPointerException. It is thrown before send is called, so send never files it as an error. In that situation the headers may well name the type too.

I want one rule for both overloads, kept in a small private lookup. It scans the headers for a Content-Type key, matched without regard to case and surrounding spaces, and returns its trimmed value if that value is not blank. Otherwise it returns the default I give it. The match has to ignore case because scripts write "content-type", "Content-Type" and other forms, and a map lookup by exact key would miss most of them. A null key or a null or blank value counts as no header, so a stray empty entry cannot turn the type into nothing. The fallback text "text/plain; charset=UTF-8" gets a private constant, because both overloads now need it. I could have added a new parameter for the body type to the ten-argument overload. That would touch every URL-function caller, all of which pass ten arguments today and must keep compiling unchanged. Reading the header needs no new argument and matches what a script writer already expects a header to do.

In the content-type overload, an explicit, non-blank contentType still wins. Only when it is null or blank do I fall back to the header, and then to the plain-text constant. The lowercased type used for the multipart and url-encoded checks comes from that resolved value. The two setBody calls for files and texts use the resolved value too, so the declared type and the branch taken always agree. A Content-Type: multipart/form-data header with a map body and no explicit type now builds parts instead of failing. When contentType is present nothing changes. A blank contentType used to reach the file or text branch and send the body with a blank type; it now gets the header's type or plain text, which is the point of the fallback.

Some things stay as they are. The multipart branch, the form-body branch and the query-parameter branch of the first overload do not touch the lookup. Only a body text is affected, so form posts keep the type DoHttpRequest gives them. Calls whose headers are null, which includes the URL-function calls that pass null headers, get exactly the old "text/plain; charset=UTF-8". The javadoc of the ten-argument overload says a body text goes as it is. I extend it to name where the type now comes from. The content-type overload's javadoc gains a sentence on the fallback.

Take headers {"content-type": "application/json"} and the body {"a":1} on a POST through the ten-argument overload. Today setBody receives "text/plain; charset=UTF-8". With the change it receives "application/json". With headers {"X-Token": "abc"}, or with null headers, it receives "text/plain; charset=UTF-8" in both versions.

Now take the content-type overload with contentType null, body "x=1" and headers {"Content-Type": "application/x-www-form-urlencoded"}. Today it throws a NullPointerException. With the change type becomes "application/x-www-form-urlencoded". The body is a text, not a Map, so it goes to setBody("x=1", "application/x-www-form-urlencoded").

Tests should pin down a few cases. A mixed-case header key must be honoured. A blank header value must fall back to plain text. An explicit contentType must beat the header. Null headers must keep the old type. A null contentType with a body must no longer throw.

@@ -26,6 +26,11 @@
 	private static final Logger LOGGER = Logger.getLogger(BuiltInUtil.class.getName());
 
 	/**
+	 * The type of a body text whose caller names none.
+	 */
+	private static final String DEFAULT_BODY_TYPE = "text/plain; charset=UTF-8";
+
+	/**
 	 * The method that reads every value of a multi-valued field.
 	 */
 	public static final String GET_ALL = "getAll";
@@ -52,7 +57,8 @@
 	/**
 	 * The URL functions' call: returns the response text, or with isSimple false a map of the
 	 * response code, headers and text. Parameters go in the query string, or for POST, PUT and PATCH
-	 * in a url-encoded body; a body text goes as it is.
+	 * in a url-encoded body; a body text goes as it is, typed by a Content-Type header if the headers
+	 * carry one and as UTF-8 plain text otherwise.
 	 */
 	public static Object invokeUrl(String url, String method, Map<String, String> headers, Map params, String body, Boolean isSimple, HashMap<String, File> fileParts, Map<String, Map<String, Object>> stringParts, Boolean mapToStrConversion, List<Map<String, String>> whitelistedUrls) {
 		return invokeUrl(url, method, headers, params, body, isSimple, fileParts, stringParts, false, null, null, DoHttpRequest.ResponseType.DEFAULT, mapToStrConversion, whitelistedUrls, Proxy.isProxyRequired(url), DoHttpResponse.CONTENT_LENGTH_LIMIT, false);
@@ -79,7 +85,7 @@
 			request.addParts(fileParts);
 		} else if (body != null) {
 			request.addQueryParams(params);
-			request.setBody(body, "text/plain; charset=UTF-8");
+			request.setBody(body, getHeaderContentType(headers, DEFAULT_BODY_TYPE));
 		} else if (isEntityEnclosing && hasParams) {
 			request.setFormBody(params);
 		} else {
@@ -91,20 +97,22 @@
 	/**
 	 * The invokeurl task's call with a content type. The body follows it: for multipart/form-data a
 	 * map whose file values become file parts, for application/x-www-form-urlencoded a map or a
-	 * text, for application/octet-stream a file, and otherwise the body's text.
+	 * text, for application/octet-stream a file, and otherwise the body's text. A null or blank
+	 * content type falls back to the Content-Type header, and then to UTF-8 plain text.
 	 */
 	public static DoHttpResponse invokeUrl(String url, String method, Map<String, String> headers, Map queryParams, Object body, String contentType, String responseDecoding, DoHttpRequest.ResponseType responseType, Boolean mapToStrConversion, List<Map<String, String>> whitelistedUrls, boolean useProxy, Integer contentLengthLimit) {
 		DoHttpRequest request = createRequest(url, method, headers, queryParams, responseDecoding, responseType, whitelistedUrls, useProxy, contentLengthLimit);
 		if (body != null) {
-			String type = contentType.trim().toLowerCase();
+			String bodyType = contentType != null && !contentType.trim().isEmpty() ? contentType : getHeaderContentType(headers, DEFAULT_BODY_TYPE);
+			String type = bodyType.trim().toLowerCase();
 			if (type.startsWith("multipart/form-data") && body instanceof Map) {
 				request.addParts((Map) body);
 			} else if (type.startsWith("application/x-www-form-urlencoded") && body instanceof Map) {
 				request.setFormBody((Map) body);
 			} else if (body instanceof File) {
-				request.setBody(((File) body).getContentByteArray(), contentType);
+				request.setBody(((File) body).getContentByteArray(), bodyType);
 			} else {
-				request.setBody(body.toString(), contentType);
+				request.setBody(body.toString(), bodyType);
 			}
 		}
 		return send(request, mapToStrConversion);
@@ -147,6 +155,21 @@
 	}
 
 	/**
+	 * The type that a Content-Type header names, matched without regard to case, or the given
+	 * default when the headers name none or only a blank one.
+	 */
+	private static String getHeaderContentType(Map<String, String> headers, String defaultType) {
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				if (header.getKey() != null && "content-type".equalsIgnoreCase(header.getKey().trim()) && header.getValue() != null && !header.getValue().trim().isEmpty()) {
+					return header.getValue().trim();
+				}
+			}
+		}
+		return defaultType;
+	}
+
+	/**
 	 * A non-empty whitelist admits only URLs that start with the "url" of one of its entries.
 	 */
 	private static DoHttpRequest createRequest(String url, String method, Map<String, String> headers, Map queryParams, String responseDecoding, DoHttpRequest.ResponseType responseType, List<Map<String, String>> whitelistedUrls, boolean useProxy, Integer contentLengthLimit) {
